For payment links with USD enabled, the price line on each row can leave out the dollar side. If the won price is customer-input, no USD amounts appear even when fixed USD prices exist. If the USD price is customer-input, USD is simply missing. Sellers then misread what a global link charges.

The row should show the won part and, when USD is enabled, the USD part. Each part shows either its fixed amounts or a customer-input marker. Also, a link with USD enabled but no English name should show the plain name, not "name()".

Today the price summary is built in one block inside init. When getInprice() is 1, the customer-input string is appended and nothing else happens. Both the won amounts and any USD amounts are skipped in that case. Otherwise each ';'-separated part of getPrice() is formatted with StrLib.makeMoneyType and followed by the won string. USD amounts are added after that only when getUseUSD() is 1 and getInprice_en_US() is 0. Any other value of getInprice_en_US() contributes nothing at all.

That gives two gaps, and both come from tying the USD output to the won branch and to a single flag value. First, the USD part lives inside the else of the won check. So a link whose won price is customer-input but whose dollar price is fixed hides its dollar amounts completely. Second, a USD customer-input link gets no USD mention at all. The price line then looks identical to that of a won-only link, even though the link is global.

Here is a concrete case. Take price "1000;2000", inprice 0, useUSD 1 and inprice_en_US 1. The present lines produce the two formatted won amounts joined by ", " and stop there. In the new lines the same data produces those two amounts, then ", ", then the customer-input text followed by the usd string in parentheses. Now take inprice 1, useUSD 1, inprice_en_US 0 and price_en_US "10;20". The present lines produce only the customer-input text. The new lines produce the customer-input text, then 10 and 20 formatted through StrLib.makeMoneyType(Double.valueOf(...)) with the usd string after each, all separated by ", ".

The fix is to treat the two currencies as independent parts of one summary. I plan three private helpers. appendWonPrices chooses between the customer-input text and the won amounts, keeping exactly today's check of getInprice() == 1. appendUsdPrices chooses between the USD amounts, shown when getInprice_en_US() is 0 as today, and a USD customer-input marker for any other value. appendPricePart holds the "add ', ' if the buffer is not empty, then append" rule, which the present code repeats inline in both loops. init then calls appendWonPrices and calls appendUsdPrices inside the existing getUseUSD() == 1 check, under the "글로벌" comment.

I considered a smaller patch: lifting the USD loop out of the else and adding an else branch for the USD customer-input case. That would nest a third copy of the separator logic into init, which already mixes image, tax label, name, pay type and link setup. Pulling the two currencies into named helpers keeps init readable. It also makes the order fixed and obvious: won first, USD second, with one shared separator rule. I also considered showing the USD marker with the plain customer-input text and no currency hint. I rejected that because the row would then show the customer-input string twice with nothing to tell the two apart. Appending the usd string in parentheses reuses resources the file already reads, and it labels the second marker as the dollar side.

The USD marker condition is the inverse of the existing amounts condition, not a new check for == 1. Today 0 means "show amounts" and every other value means "show nothing". After the change, 0 still means "show amounts" and every other value means "show the customer-input marker". So no value that shows amounts today stops showing them, and no value now falls through silently.

The product name follows the same global logic, so I am adjusting it in the same place. With useUSD 1 the present lines always build getGoodname() + "(" + getGoodname_en_US() + ")". An empty English name therefore renders as the name followed by "()". The new condition also requires !StrLib.isEmptyStr(getGoodname_en_US()), and otherwise falls back to the plain name. StrLib.isEmptyStr is already used on getTaxflag() in this method, and it probably treats null as empty too. That is worth a quick check, but the tax code already relies on it for a getter that can plausibly be unset. Names with an English part render exactly as before.

There are some edge cases to think through. The won branch is unchanged for inprice 1: the customer-input string is appended first into an empty buffer, so no leading ", " appears. The separator helper checks the buffer length exactly as the inline code did. A won summary followed by USD parts is therefore joined the same way as today.

There is one behavioural risk worth naming. When inprice is 1 and USD amounts are fixed, the USD loop now runs where it never ran before. Double.valueOf still throws NumberFormatException on a non-numeric part, including the single empty part that "".split(";") yields. The existing inprice 0 path already assumed that a USD-enabled link with inprice_en_US 0 carries numeric amounts. The same data contract now applies to the customer-input won case. I am keeping that NumberFormatException note in the comment on the USD helper. I am not silently skipping bad parts, because that would change what the inprice 0 path does today.

When inprice_en_US is non-zero, getPrice_en_US() is never split, exactly as now. So a link that leaves the dollar price blank because it is customer-input cannot start throwing. When useUSD is not 1, appendUsdPrices is not called and the name shows as the plain goodname. That matches today's output for won-only links character for character.

Other parts of the file stay as they are. Nothing in the IEventListener interface, the bind signature or the tap handlers changes. The adapter keeps calling view.bind(getItem(position), listener) and the fragment's listener keeps receiving the same goodno and link strings. The helpers are private, so the generated subclass that extends this view is unaffected. Several comments must be corrected so they stay true. The one above the old price block describes the customer-input text as replacing all amounts when inprice is 1, which will no longer hold. The name comment must mention the empty English name case. The header comment gains a sentence saying the price summary lists the won part and, for USD-enabled links, the USD part.

A test should pin down several cases. With inprice 1, useUSD 1, inprice_en_US 0 and price_en_US "10;20", priceTv holds the customer-input text followed by both USD amounts. With inprice 0, useUSD 1 and inprice_en_US 1, the won amounts are followed by the customer-input text and the parenthesised usd string. With useUSD 0, the text equals today's won-only output, including "1000;2000" giving two amounts separated by ", ". With inprice 1 and useUSD 0, only the customer-input text appears. For the name, useUSD 1 with an empty English name must give just the Korean name, and useUSD 1 with an English name must still give "name(name_en_US)".

@@ -1,7 +1,9 @@
 /*
  * Renders one payment-link product row. bind fills the image, tax label, price summary, product
  * name, pay types and link. Each of the four tap targets then passes the bound item's goodno or
- * link to the listener. The row keeps only the most recently bound item and listener, so taps
+ * link to the listener. The price summary lists the won part and, for USD-enabled links, the USD
+ * part, each as fixed amounts or a customer-input marker.
+ * The row keeps only the most recently bound item and listener, so taps
  * report whatever was bound last.
  */
 package com.pelbera.payapp.ui.seller.Adapter.view;
@@ -60,30 +62,18 @@
             binding.taxTypeTv.setVisibility(GONE);
         }
 
-        // When inprice is 1, the customer-input text replaces all amounts. Otherwise each
-        // ';'-separated part of price is formatted and followed by the won string, with ", "
-        // between parts. For example, "1000;2000" yields two formatted amounts.
+        // The won part comes first and, when USD is enabled, the USD part follows. Each part is
+        // either the customer-input text or its own ';'-separated amounts, and all pieces are
+        // joined with ", ".
         StringBuffer prices = new StringBuffer();
-        if(linkGoodList.getInprice() == 1){
-            prices.append(context.getString(R.string.customerInput));
-        }else {
-            for(String price : linkGoodList.getPrice().split(";")) {
-                if (prices.length() > 0) prices.append(", ");
-                prices.append(StrLib.makeMoneyType(price) + context.getString(R.string.won));
-            }
-            // USD amounts are added only when USD is enabled and its own input flag is 0.
-            // Double.valueOf throws NumberFormatException on a non-numeric part.
-            if(linkGoodList.getUseUSD() == 1 && linkGoodList.getInprice_en_US() == 0){
-                for(String price : linkGoodList.getPrice_en_US().split(";")){
-                    if (prices.length() > 0) prices.append(", ");
-                    prices.append(StrLib.makeMoneyType(Double.valueOf(price)) + context.getString(R.string.usd));
-                }
-            }
-        }
+        appendWonPrices(prices);
         // 글로벌
         if(linkGoodList.getUseUSD() == 1){
-            // With USD enabled, the English name is appended in parentheses, giving
-            // "name(name_en_US)".
+            appendUsdPrices(prices);
+        }
+        // With USD enabled and an English name present, the English name is appended in
+        // parentheses, giving "name(name_en_US)". An empty English name leaves just the name.
+        if(linkGoodList.getUseUSD() == 1 && !StrLib.isEmptyStr(linkGoodList.getGoodname_en_US())){
             binding.goodNameTv.setText(linkGoodList.getGoodname() + "(" + linkGoodList.getGoodname_en_US() + ")");
         }else {
             binding.goodNameTv.setText(linkGoodList.getGoodname());
@@ -98,6 +88,42 @@
         }
         binding.paytypeTv.setText(paytypeKor);
         binding.urlTv.setText(linkGoodList.getLink());
+    }
+
+    /**
+     * Appends the won part. When inprice is 1, the customer-input text replaces the amounts.
+     * Otherwise each ';'-separated part of price is formatted and followed by the won string.
+     * For example, "1000;2000" yields two formatted amounts.
+     */
+    private void appendWonPrices(StringBuffer prices){
+        if(linkGoodList.getInprice() == 1){
+            appendPricePart(prices, context.getString(R.string.customerInput));
+            return;
+        }
+        for(String price : linkGoodList.getPrice().split(";")) {
+            appendPricePart(prices, StrLib.makeMoneyType(price) + context.getString(R.string.won));
+        }
+    }
+
+    /**
+     * Appends the USD part. When inprice_en_US is 0, each ';'-separated part of price_en_US is
+     * formatted and followed by the usd string; Double.valueOf throws NumberFormatException on a
+     * non-numeric part. Any other value appends the customer-input text with the usd string in
+     * parentheses.
+     */
+    private void appendUsdPrices(StringBuffer prices){
+        if(linkGoodList.getInprice_en_US() != 0){
+            appendPricePart(prices, context.getString(R.string.customerInput) + "(" + context.getString(R.string.usd) + ")");
+            return;
+        }
+        for(String price : linkGoodList.getPrice_en_US().split(";")){
+            appendPricePart(prices, StrLib.makeMoneyType(Double.valueOf(price)) + context.getString(R.string.usd));
+        }
+    }
+
+    private void appendPricePart(StringBuffer prices, String part){
+        if (prices.length() > 0) prices.append(", ");
+        prices.append(part);
     }
 
     /**
